The home screen tests repeat the same few steps almost word for word. Three tests feed a location fix, wait for the list to start and then peek at its intent. Two of them spell out the same finder-text assertion, and two repeat the same no-match rows. The four saved-match tests all open a rugby home with the camera granted and a stored match the same way. Each copy is one more spot that can drift when the finder changes. The tests should read as the scenario they cover. Every check has to stay exactly as strong as it is today.

The file has two groups of tests. The location tests open a rugby home, tap the finder, and feed a fix with `fix(lat, lng)`. They then poll with `await(() -> shadowOf(main).peekNextStartedActivity() != null)` and peek once more to hold the intent for `shown`. The saved-match tests open a rugby home, call `grant(CAMERA)` and store a match with `saved(ago)`, then work the popup.

The three-line fix, wait and peek sequence appears in full in the first two location tests. The `newMatchForgetsTheSavedMatchAndSearches` test has the first two of those lines. The expression that reads the finder's text, `((TextView) main.findViewById(R.id.textMatchFinder)).getText().toString()`, is compared to "Recherche de matchs à proximité..." in two tests. The no-match row list `List.of("5:-1", "11:-1", "7:-1")` is written out twice. Its comment in the new-match test says outright that it is the same result as the earlier test at that fix, so this is one fact written in two places.

On the saved side, every popup test begins with `home("rugby")`, then `grant(CAMERA)`, then `saved(...)` with a different age. Two of those tests also slip `grant(LOCATION)` in between. None of this is wrong, but a change to how the finder signals a started list, or to the searching text, means touching several tests in the same way.

I want one helper that feeds a fix and hands back the started list's intent without consuming it. I also want one assertion that the finder shows its searching text, and a named constant for the no-match rows. Finally I want one helper that builds the home with the camera granted and a match saved a given time ago.

The fix helper, `located(main, latitude, longitude)`, calls `fix`, waits with the same `await` condition and returns `shadowOf(main).peekNextStartedActivity()`. It has to peek, not take. `opened` relies on `getNextStartedActivity` removing the intent. The first test's closing `assertNull` after eleven seconds depends on that removal. If the helper consumed the intent, `opened` would find nothing.

Returning the intent fits all three callers. The first two keep it in `intent` for `shown`. The new-match test can simply ignore the return value and go on to `opened(main)`, exactly as it does now after the bare `await`.

I consider folding the `opened` call into the same helper. I decide against it. The first test puts its own comment about row order between the wait and the row check. Keeping `opened` separate also leaves the place where the intent is consumed plainly visible in each test. That matters because the later null check is about what remains queued.

The searching-text check becomes `assertSearching(main)`. Its body is the same `assertEquals` with the same expected string and the same cast, so the `TextView` import stays in use. The no-match rows become `NO_MATCH_NEARBY`, a `List<String>` built with the same `List.of` call and the same order. `assertEquals` against it compares the same values as before. I place both next to `located` so all the location helpers sit together after `find`.

For the saved tests I add `homeWithSaved(ago)` right after `saved`. It calls `home("rugby")`, then `grant(CAMERA)`, then `saved(ago)`, and returns the activity. Ordering within the helper matters for one reason. `home` resets and then re-pauses the choreographer, and it must still run first, as it does in every test today.

The two tests that also need the location permission now call `grant(LOCATION)` after the helper returns. Before, they called it between `grant(CAMERA)` and `saved`. `saved` only builds a `Match` and stores it through `AppSharedPreference.saveMatch`. `grant` probably only sets the permission state. Both run before the finder is clicked, so the finder should see the same stored match and the same permissions either way.

Walking one example through both versions: in `aMatchSavedLessThanTwoHoursAgoIsResumedWhenTheCountdownEnds` the age is `HOUR + 55 * MINUTE`. Today the test stores a match dated 1 h 55 min before now, after granting the camera on a fresh rugby home. With the helper, `homeWithSaved(HOUR + 55 * MINUTE)` stores that same date after the same grant. The popup, the donut checks at 2.5 s and the camera check at 6.5 s are untouched.

A second example: in the first location test at the fix 47.4283, 0.6571, today's lines fix, wait, then peek into `intent`. `opened(main)` then takes the intent and expects the rows "5:-1", "3:2", the two match ids and "4:-1". With `located(main, 47.4283, 0.6571)` the same intent lands in `intent` still queued, so `opened` takes it and checks the same list. `shown(intent)` starts the same list screen.

The aMatchSavedTwoHoursAgoIsNoLongerOffered test keeps its comment about 2 h 1 min being just past the two-hour limit. It now reads `homeWithSaved(2 * HOUR + MINUTE)` followed by `grant(LOCATION)`. Its last line becomes `assertSearching(main)`, which asserts exactly what the inline comparison did.

No assertion disappears or weakens. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` either stays in place or moves into a helper that performs it unchanged. The helpers throw nothing checked, since `fix` and `await` are already called from tests without a `throws` clause. The lambda in `located` only captures the effectively final parameter `main`. Comments stay accurate: the one in `opened` about peeking first still describes what the tests do, now through `located`. The new-match comment about matching the earlier test's rows is now backed by the shared constant.

@@ -60,6 +60,25 @@
         idle(1500);
     }
 
+    /** The rows the list opens with when no match is near the fix. */
+    private static final List<String> NO_MATCH_NEARBY = List.of("5:-1", "11:-1", "7:-1");
+
+    /** Checks the finder shows its searching text, as it does until a fix arrives. */
+    private static void assertSearching(MainActivity main) {
+        assertEquals("Recherche de matchs à proximité...",
+                ((TextView) main.findViewById(R.id.textMatchFinder)).getText().toString());
+    }
+
+    /**
+     * Feeds a fix and waits until the finder starts the list. The intent is only peeked, so it stays
+     * queued for `opened` and can still be passed to `shown`.
+     */
+    private static Intent located(MainActivity main, double latitude, double longitude) {
+        fix(latitude, longitude);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
     /** The list the finder opens. */
     private static List<String> opened(MainActivity main) {
         // `getNextStartedActivity` removes the intent it returns. The tests peek first to keep the
@@ -92,10 +111,8 @@
         grant(LOCATION);
         find(main);
         // Before any fix arrives, the finder shows its searching text.
-        assertEquals("Recherche de matchs à proximité...", ((TextView) main.findViewById(R.id.textMatchFinder)).getText().toString());
-        fix(47.4283, 0.6571);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertSearching(main);
+        Intent intent = located(main, 47.4283, 0.6571);
         // The rows are compared as opaque "type:id" strings in order, with the match two hours ago
         // listed before the one in half an hour.
         assertEquals(List.of("5:-1", "3:2", "0:" + twoHoursAgo, "0:" + inHalfAnHour, "4:-1"), opened(main));
@@ -119,12 +136,10 @@
 
         grant(LOCATION);
         find(main);
-        fix(47.30, 0.55);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).peekNextStartedActivity();
+        Intent intent = located(main, 47.30, 0.55);
         // At this fix no match is nearby, so the rows differ from the first test and the list
         // shows the empty text and the add-match row.
-        assertEquals(List.of("5:-1", "11:-1", "7:-1"), opened(main));
+        assertEquals(NO_MATCH_NEARBY, opened(main));
         assertTrue(shown(intent).containsAll(List.of(
                 "Aucun match de rugby amateur\nautour de toi à cette heure-ci...", "Ajoute ton match pour le filmer")));
     }
@@ -142,6 +157,14 @@
         AppSharedPreference.saveMatch(context(), m);
     }
 
+    /** The main screen of a rugby user who lets the app film, with a match saved that long ago. */
+    private static MainActivity homeWithSaved(long ago) {
+        MainActivity main = home("rugby");
+        grant(CAMERA);
+        saved(ago);
+        return main;
+    }
+
     private static Dialog popup(MainActivity main) {
         click(main, R.id.match_finder_center);
         // With a recent saved match, the finder's click shows this dialog in place of the search.
@@ -161,9 +184,7 @@
 
     @Test
     public void aMatchSavedLessThanTwoHoursAgoIsResumedWhenTheCountdownEnds() {
-        MainActivity main = home("rugby");
-        grant(CAMERA);
-        saved(HOUR + 55 * MINUTE);
+        MainActivity main = homeWithSaved(HOUR + 55 * MINUTE);
         Dialog d = popup(main);
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(List.of("RC Villeneuve", "Stade Rochefeuillois")));
         // After 2.5 s the donut is partway (strictly between 10 and 90) and no activity has
@@ -178,19 +199,15 @@
 
     @Test
     public void continueResumesAtOnce() {
-        MainActivity main = home("rugby");
-        grant(CAMERA);
-        saved(10 * MINUTE);
+        MainActivity main = homeWithSaved(10 * MINUTE);
         popup(main).findViewById(R.id.continueMatch).performClick();
         assertCameraFor(main, "m-saved");
     }
 
     @Test
     public void newMatchForgetsTheSavedMatchAndSearches() {
-        MainActivity main = home("rugby");
-        grant(CAMERA);
-        grant(LOCATION);
-        saved(10 * MINUTE);
+        MainActivity main = homeWithSaved(10 * MINUTE);
+        grant(LOCATION);
         Dialog d = popup(main);
         // `newMatch` closes the popup, clears the stored match and runs the location search, which
         // gives the same no-match rows as the earlier test at this fix.
@@ -198,22 +215,19 @@
         idle(1500);
         assertFalse(d.isShowing());
         assertNull(AppSharedPreference.getMatch(main));
-        fix(47.30, 0.55);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(List.of("5:-1", "11:-1", "7:-1"), opened(main));
+        located(main, 47.30, 0.55);
+        assertEquals(NO_MATCH_NEARBY, opened(main));
     }
 
     @Test
     public void aMatchSavedTwoHoursAgoIsNoLongerOffered() {
-        MainActivity main = home("rugby");
-        grant(CAMERA);
-        grant(LOCATION);
         // 2 h 1 min is just past the two-hour limit, so no popup shows (null or hidden) and the
         // finder goes straight to searching.
-        saved(2 * HOUR + MINUTE);
+        MainActivity main = homeWithSaved(2 * HOUR + MINUTE);
+        grant(LOCATION);
         find(main);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d == null || !d.isShowing());
-        assertEquals("Recherche de matchs à proximité...", ((TextView) main.findViewById(R.id.textMatchFinder)).getText().toString());
+        assertSearching(main);
     }
 }
